The user model keeps the organization id, the organization's long name, the sub-organization id and the role name. The login response fills them in, and they survive parcelling and local storage. Yet nothing outside the model can read any of them back, because only setters exist for those four fields. Screens that want to show the full organization name, or act on the role or ids, have no way to reach the data. Please make those values readable. Also provide one place to get a human-friendly organization label: the long name when the portal supplies one, otherwise the short name.

The model is a plain holder with a getter and setter pair for most fields. The organization and role block is lopsided. `setOrganizationId`, `setOrganizationLongName`, `setSubOrganizationId` and `setRoleName` all exist. The deserializer calls each of them when it builds the user, and `writeToParcel` and the Parcel constructor carry all four values. But there are no matching getters. The values arrive, are stored, are parcelled, and then are simply unreachable. The settings screen shows the organization through `getOrganizationName` only, so today it can only show the short name.

The most direct fix is to add the four missing getters, each placed just before its setter so the file keeps its getter-then-setter rhythm. `getOrganizationId` and `getSubOrganizationId` return ints, so they give 0 on a user built with the no-argument constructor whose setters never ran. `getOrganizationLongName` and `getRoleName` return the raw string, which is null in the same situation. I document those defaults on each getter, since the constructor comment already promises numbers at 0 and strings at null until the setters run.

Alongside the long-name getter I add a label method that prefers the long name and falls back to the short one. Every screen that wants a friendly label would otherwise repeat the same check. The deserializer reads the long name with `getAsString`, so a portal that sends an empty long name probably yields an empty string rather than null. The check therefore treats null, empty and whitespace-only long names alike, using `trim().isEmpty()` from the standard library. When the long name is unusable the method returns `organizationName` as it stands, which may itself be null. I deliberately do not invent a placeholder string. That is a display decision for the calling fragment, and this model has no resources to draw one from.

I considered leaving the fallback to callers and only adding the getters. That would keep the model minimal. But the choice of which name to prefer is really knowledge about the portal's organization object, which has both a name and a long name. It belongs next to the fields that hold both. I also considered changing `getOrganizationName` itself to return the long name when present. That would silently change what the settings screen shows today, and the task does not ask for that, so the existing getter stays exactly as it is.

Here are some concrete cases for the label. With long name "Northfield Public Library" and name "NPL", the new method returns "Northfield Public Library", while `getOrganizationName` still returns "NPL". With long name "   " and name "NPL", the method returns "NPL". With both null, as on a fresh `new User()`, it returns null and `getOrganizationId` returns 0. For the role, after `setRoleName("Student")`, `getRoleName` now returns "Student". Before, there was no way to obtain it at all.

Nothing about the wire or stored forms changes. `writeToParcel` and the Parcel constructor are untouched, so the order of one double followed by interleaved strings and ints is unchanged. Gson serializes the model from its fields rather than its accessors, so a user kept by local storage probably reads and writes identically. No field is renamed, no setter changes signature, and every existing getter keeps its behaviour, so the deserializer, the payment screen, the jobs list, the profile screen and the settings screen compile and behave as before.

A test should set all four fields through their setters and read them back through the new getters. It should also parcel a populated user, unmarshal it through `CREATOR`, and check that the four getters agree with the originals. That round trip is the real guarantee that the Parcel read order and the new accessors line up. The label method needs the cases above: a usable long name, a blank long name with a short name, an empty-string long name, and both values null.

I also reread the comments around the changed places. The class comment still says the model is filled field by field through setters, which remains true, and the constructor comment about default values is still accurate. The new getters only expose what those comments already describe, so none of them needs correcting.

@@ -106,6 +106,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the organization id set by the deserializer, or 0 if it was never set.
+     */
+    public int getOrganizationId() {
+        return organizationId;
+    }
+
     public void setOrganizationId(int organizationId) {
         this.organizationId = organizationId;
     }
@@ -118,6 +125,25 @@
         this.organizationName = organizationName;
     }
 
+    /**
+     * Returns the organization's long name exactly as stored, which may be null or empty.
+     */
+    public String getOrganizationLongName() {
+        return organizationLongName;
+    }
+
+    /**
+     * Returns the best label for the organization: the long name when it is set and not blank,
+     * otherwise the short name. The result is null only if the long name is unusable and the short
+     * name is null as well.
+     */
+    public String getOrganizationDisplayName() {
+        if (organizationLongName != null && !organizationLongName.trim().isEmpty()) {
+            return organizationLongName;
+        }
+        return organizationName;
+    }
+
     public void setOrganizationLongName(String organizationLongName) {
         this.organizationLongName = organizationLongName;
     }
@@ -130,8 +156,22 @@
         this.subOrganizationName = subOrganizationName;
     }
 
+    /**
+     * Returns the sub-organization id set by the deserializer, or 0 if it was never set.
+     */
+    public int getSubOrganizationId() {
+        return subOrganizationId;
+    }
+
     public void setSubOrganizationId(int subOrganizationId) {
         this.subOrganizationId = subOrganizationId;
+    }
+
+    /**
+     * Returns the name of the user's role as stored, or null if it was never set.
+     */
+    public String getRoleName() {
+        return roleName;
     }
 
     public void setRoleName(String roleName) {
